BillingSkuDetails carries both a current and an original price, but a caller can read only the formatted current price. A store screen therefore cannot show that an item is on sale, what it cost before, or how much the buyer saves. Please make the original price text, both micro amounts and the currency code readable. Also let callers ask whether an item is discounted, by what amount, and by what whole percentage, rounded down. Items whose price is equal or raised, or whose original amount is zero, must report no discount and zero savings. The parcel layout and equality must stay unchanged.

BillingSkuDetails already receives everything that is needed to describe a sale. The constructor takes price, priceAmountMicros, priceCurrencyCode, originalPrice and originalPriceAmountMicros, but of these five only price is a public property. The other four are private vals, and the class comment says that such fields show up only through equality, hashing, the parcel and toString.

The consequence is easy to see with one record. Take an item with priceAmountMicros of 990000 and originalPriceAmountMicros of 1990000. Today a caller can read the price string and nothing else about the money, so it cannot tell this item from one that has always cost 990000. The only routes left are picking values out of the toString text or the parcel, and neither is a reasonable API for a screen that wants to strike through the old price.

The first part of the solution is therefore to make those four constructor properties public. Their names, types and positions stay as they are, so existing constructor calls keep compiling and the parcel code has nothing new to carry. I expose the four together because they depend on each other: an amount in micros means little without its currency code, and originalPrice is the text that a screen would show beside price. The raw JSON, description, periods, introductory pricing and icon URL have no part in this and stay private.

Opening the fields alone would leave each caller to write its own comparison and percentage. That is where small disagreements creep in: one screen rounds up, another divides by an original amount of zero. I would rather settle the rule once, next to the data, as three read-only properties: isDiscounted, discountAmountMicros and discountPercent. Each has only a getter and no backing field, so it is worked out from the two amounts on every read.

An alternative would be to pass the discount in as further constructor parameters, or to store it. I decide against that because the file header explains that a changed field list has to be carried through the parcel, equals, hashCode and toString. A stored discount would also be able to contradict the amounts it came from. Derived properties avoid both problems, and I want the header to say so, so that nobody later adds them to the parcel by mistake. The class comment also has to change, since it currently claims that only sku, type, price and title are public.

isDiscounted is true when priceAmountMicros lies in the range from 0 up to, but not including, originalPriceAmountMicros. This one condition covers the awkward inputs. Equal amounts fall outside the range, and so does a current price above the original. If the original amount is 0 or negative, the range is empty, so no price can count as discounted. A current price of 0 against a positive original does count, which is right for an item that is temporarily free.

For the record with 990000 and 1990000, isDiscounted gives true and discountAmountMicros gives 1000000. discountPercent computes 100000000 divided by 1990000, which is a little over 50, and returns 50. For a record where both amounts are 1990000, the three properties give false, 0 and 0. The division by originalPriceAmountMicros is reached only after isDiscounted has held, so the divisor is always positive there.

The percentage rounds down on purpose, because a sale label should never promise more than the buyer gets. It also means that 100 appears only when the current amount is 0: a price of 1 against 990000 still gives 99. The other side of this choice is that a very small reduction can be a discount with a percentage of 0. With 9940000 against 9990000, the amount is 50000 and the percentage is 0, while isDiscounted is still true. Callers should therefore decide whether to show a sale from isDiscounted, and the property comment needs to say that.

Multiplying before dividing keeps the arithmetic in Long and avoids floating point. The product could overflow only if the saving exceeded Long.MAX_VALUE divided by 100, which is roughly 92 billion whole currency units. No real price comes near that, so I do not think BigDecimal is worth bringing in, but I would note the limit beside the scale constant. That constant can be private in the companion object, where CREATOR already lives.

Tests should pin the three properties for a normal discount, equal amounts, a raised price, an original amount of 0, a free item and the tiny reduction that rounds to 0 percent. One more test should write a discounted record to a Parcel, read it back through CREATOR, and check that the copy equals the first record and reports the same discount. That guards the promise that the new values are derived and that the stored layout is untouched.

@@ -4,7 +4,8 @@
  * BillingSkuDetailsCreator.createFromParcel walk the seventeen fields in one fixed order, and the
  * item type is written behind a presence int because it may be null. equals and hashCode cover the
  * same seventeen fields, so a changed field list must be edited in all four places and in
- * toString.
+ * toString. The discount values are computed from the two price amounts on every read; they are not
+ * fields and belong in none of those places.
  */
 package com.fenveria.billing.core.model
 
@@ -12,18 +13,19 @@
 import android.os.Parcelable
 
 /**
- * Only sku, type, price and title are public; the rest are private and show up only through
- * equality, hashing, the parcel and toString.
+ * The sku, type, title and the current and original price values are public, together with the
+ * discount derived from them. The raw JSON, description, periods, introductory pricing and icon URL
+ * are private and show up only through equality, hashing, the parcel and toString.
  */
 class BillingSkuDetails(
     private val originalJson: String,
     val sku: String,
     val type: BillingSkuType?,
     val price: String,
-    private val priceAmountMicros: Long,
-    private val priceCurrencyCode: String,
-    private val originalPrice: String,
-    private val originalPriceAmountMicros: Long,
+    val priceAmountMicros: Long,
+    val priceCurrencyCode: String,
+    val originalPrice: String,
+    val originalPriceAmountMicros: Long,
     val title: String,
     private val description: String,
     private val subscriptionPeriod: String,
@@ -34,6 +36,32 @@
     private val introductoryPriceCycles: Int,
     private val iconUrl: String
 ) : Parcelable {
+
+    /**
+     * True when the current amount is at least 0 and lower than the original amount. Equal amounts,
+     * a raised price and an original amount of 0 all count as no discount.
+     */
+    val isDiscounted: Boolean
+        get() = priceAmountMicros in 0L until originalPriceAmountMicros
+
+    /**
+     * The difference between the original and the current amount, in micros of priceCurrencyCode,
+     * or 0 when the item is not discounted.
+     */
+    val discountAmountMicros: Long
+        get() = if (isDiscounted) originalPriceAmountMicros - priceAmountMicros else 0L
+
+    /**
+     * The discount as a whole percentage of the original amount, from 0 to 100. It is rounded down
+     * so that a saving is never overstated, e.g. 990000 instead of 1990000 gives 50. A discount
+     * below one percent therefore gives 0, so use isDiscounted to decide whether there is one.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // A discounted item always has a positive original amount, so this cannot divide by 0.
+            return (discountAmountMicros * PERCENT_SCALE / originalPriceAmountMicros).toInt()
+        }
 
     /**
      * Equality requires all seventeen values to match, so two records for the same sku with
@@ -177,6 +205,10 @@
                 ")"
 
     companion object {
+        // Multiplied with a micros amount before dividing; the product fits a Long for savings of
+        // up to about 92 billion whole currency units.
+        private const val PERCENT_SCALE = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillingSkuDetails> = BillingSkuDetailsCreator()
     }
